The module has Koin build and own the Apollo client as a singleton, but nothing ever shuts that client down. When the Koin application is closed, or this module is unloaded, the container forgets the instance while its network resources and background work can stay alive. An app that stops and restarts its graph can therefore pile up abandoned clients. The client created by this module should be closed when Koin lets go of it, and shutting down before any client was created must stay harmless. Lookup, laziness and eager creation should remain as they are.

The ApolloClient entry is a Singleton definition in the root scope, built by ApolloClientFactory and wrapped in a SingleInstanceFactory. That gives Koin sole charge of creating and holding the client. The definition is made from a scope qualifier, a type, a null qualifier, the factory, a kind and an empty list of secondary types, and it goes straight into the instance factory. Nothing at that point says what should happen to the client at the end of its life.

That omission is the cause of the problem. Koin drops its singletons when the application closes or the module is unloaded, and it offers each definition an on-close callback for releasing what it built. With no callback set, dropping the client only clears a reference. An ApolloClient is not a plain value, though: it owns a coroutine scope and network transports, and its close method exists to end them. Losing the reference does not do that work, so an idle transport or an open subscription can outlive the graph that created it.

The right place for the release is the definition itself, because this is where the ownership is declared. I could ask whoever shuts Koin down to fetch the client and close it first, but a fetch through the scope would create a client that had never been needed, just to close it. It would also leave module unloading uncovered. A callback on the definition follows the instance wherever Koin drops it, and no caller has to remember anything.

To attach it, I need a handle on the bean definition before it is wrapped, so the single nested construction becomes three steps: build the definition, set its callbacks, then hand it to SingleInstanceFactory. The constructor arguments are the same, indexing still happens right after wrapping, and the createdAtStart check that follows still queues the same factory. The callback itself is a small stateless nested class with one shared instance, which mirrors how ApolloClientFactory is used through its Instance field. It extends and implements the same types as the module class, so it takes the form Koin calls already have here.

The edge case that matters is a client that was never created. The application graph builds this module with createdAtStart set to false, so the client appears only on first lookup, and an app may well shut down before that. Koin passes the callback whatever value it holds, which is null in that situation. The callback therefore has to test for null before the cast result is used, otherwise a clean shutdown would turn into a NullPointerException.

Take an app that resolves ApolloClient once and then closes Koin. Under the present lines the drop finds no callback, so the client remains open with whatever it was running. Under the new lines the callback receives that client, calls close on it and returns Unit. Now take an app that closes Koin without ever asking for the client: today nothing happens, and afterwards the callback receives null, skips the close and returns Unit, so the outcome is the same.

One effect is visible to callers. Code that keeps its own reference to the client past Koin shutdown will find it closed, and calls still running on it are cancelled. I consider that correct for an object the container owns, but it is worth checking that nothing deliberately holds on to it. RequestInterceptor depends on ApolloClient, so it too stops being useful after shutdown, which fits since it belongs to the same graph. The file header and the comment on k also need a sentence each, because the Apollo definition is now registered with one addition.

A test should load the module, resolve the client, close the Koin application and confirm that the client no longer runs operations. A second should close the application without resolving anything and expect no exception and no client being built. A third could unload only this module after a lookup and expect the same release, since that path is easy to overlook.

@@ -6,6 +6,9 @@
  * read their dependencies from the scope only when they run. So ApolloClient depends on the URL,
  * RemoteDataSource and Logger entries, RequestInterceptor depends on ApolloClient and Logger, and
  * the last two depend on RequestInterceptor and both option objects.
+ *
+ * The ApolloClient is created and owned by Koin through this module, so its definition also closes
+ * it when Koin drops the instance.
  */
 package app.di2;
 
@@ -54,6 +57,9 @@
      * BeanDefinition for the root scope with no qualifier and no secondary types, and indexes it
      * under its primary type. Then it queues the definition for eager creation when the module is
      * flagged createdAtStart.
+     *
+     * The ApolloClient definition has one addition, a callback that closes the client when the Koin
+     * application is closed or this module is unloaded.
      */
     @Override
     public final Object k(Object obj) {
@@ -117,7 +123,11 @@
         // and build everything from the scope.
         ApolloClientFactory apolloFactory = ApolloClientFactory.Instance;
         kotlin.reflect.KClass apolloClientClass = reflection.b(com.apollographql.apollo3.ApolloClient.class);
-        org.koin.core.instance.SingleInstanceFactory apolloClientDefinition = new org.koin.core.instance.SingleInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(scopeQualifier, apolloClientClass, null, apolloFactory, org.koin.core.definition.Kind.Singleton, java.util.Collections.emptyList())); receiver.indexPrimaryType(apolloClientDefinition);
+        org.koin.core.definition.BeanDefinition apolloClientBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, apolloClientClass, null, apolloFactory, org.koin.core.definition.Kind.Singleton, java.util.Collections.emptyList());
+        // The client holds network transports and a coroutine scope, and dropping the reference
+        // alone would leave them running.
+        apolloClientBean.setCallbacks(new org.koin.core.definition.Callbacks<>(CloseApolloClient.Instance));
+        org.koin.core.instance.SingleInstanceFactory apolloClientDefinition = new org.koin.core.instance.SingleInstanceFactory<>(apolloClientBean); receiver.indexPrimaryType(apolloClientDefinition);
         if (createdAtStart) {
             receiver.prepareForCreationAtStart(apolloClientDefinition);
         }
@@ -149,4 +159,29 @@
         // The module builder expects no result, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the ApolloClient when Koin drops it. It holds no fields, so one instance is shared.
+     */
+    private static final class CloseApolloClient extends n_2 implements d00.l_2 {
+        static final CloseApolloClient Instance = new CloseApolloClient();
+
+        private CloseApolloClient() {
+            super(1);
+        }
+
+        /**
+         * Receives the instance held by the definition, or null when no client was ever created.
+         */
+        @Override
+        public final Object k(Object obj) {
+            com.apollographql.apollo3.ApolloClient apolloClient = (com.apollographql.apollo3.ApolloClient) obj;
+            // The client is created on first lookup unless the module is eager, so a shutdown
+            // before that has nothing to close.
+            if (apolloClient != null) {
+                apolloClient.close();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
